When the available-departments answer holds entries that cannot be mapped to a Department, the parse failure escapes the answer handler and the departments callback is never answered. Null entries in the array also reach the caller as null departments. The callback should always get a Response: either a list free of nulls, or a failure carrying an error. Then callers waiting for departments are not left hanging.

In getAvailableDepartments the success handler reads the Departments array and hands its text to Gson, then wraps the result in a Response. Nothing guards that parse. If the server sends an entry whose shape Gson cannot convert to a Department, Gson throws a JsonSyntaxException out of the lambda. An example is a string or array where the class expects an object, or text where it expects a number. The throw happens after RequestUtil has already decided the request succeeded, so the failure lambda is never called either. The exception probably ends up in RequestUtil's own handling or on its callback thread. Either way, callback.onResponse never runs. A caller such as the BoldChat entry point passes its callback straight through and has no other way to learn the request ended. A second, smaller flaw: Gson maps a JSON null element to a null list item. An answer like [null, {...}] therefore yields a two-element list whose first item is null, and the caller will probably dereference it.

I want every path to end in exactly one callback.onResponse. The network failure path already builds a Response with a null list and an NRError. A parse failure is the same outcome from the caller's point of view, so it should go through the same shape. I move that construction into a small static helper and have both the failure lambda and a new catch around the Gson call use it. The network path keeps passing String.valueOf(code) and the message as before, so its behaviour is unchanged. For the parse path there is no server code. I use a fixed code text, "DepartmentsParseError", and the exception's message, so callers can tell it apart from HTTP failures.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it is the type Gson documents for conversion problems. I considered catching RuntimeException. That would also hide bugs in the callback itself if onResponse ran inside the try block. So I keep the try narrow, around fromJson only, and return right after reporting the failure. After a successful parse I drop null items with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so the list is mutable. I avoid removeIf so the code stays usable on older Android levels. The change needs imports for JsonParseException and Collections, and the comment above the parse gains a sentence on nulls and unmappable entries. The comment about failures moves onto the helper.

Examples. An array holding one entry that Gson cannot convert now yields a Response with a null list and NRError("DepartmentsParseError", message); before, nothing reached the callback. [null, {…valid…}] now yields a one-element list instead of two with a leading null. A missing Departments array still parses "[]" into an empty list, and a well-formed array passes through unchanged.

A test should feed the handler an array with a mistyped entry and assert that the callback fires once with a null list and the new code. It should feed an array with null items and assert they are gone. It should confirm that a network failure still reports the numeric code as text.

@@ -12,6 +12,7 @@
 import com.garrilio.core.Department;
 import com.garrilio.core.UnavailableReason;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nanorep.sdkcore.utils.NRError;
 import com.nanorep.sdkcore.utils.network.Response;
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,12 +135,30 @@
       RequestUtil.post(this, "getAvailableDepartments", new HashMap<String, Object>(), answer -> {
          JSONArray departments = answer.optJSONArray("Departments");
          // A missing Departments array parses as an empty list, not null; Gson maps each object to
-         // a Department.
-         List<Department> list = new Gson().fromJson(departments != null ? departments.toString() : "[]",
-               new TypeToken<List<Department>>() {}.getType());
-         // A failure answers with a Response holding a null list and an NRError carrying the code
-         // as text.
+         // a Department. Null entries are dropped, and entries Gson cannot map fail the request.
+         List<Department> list;
+         try {
+            list = new Gson().fromJson(departments != null ? departments.toString() : "[]",
+                  new TypeToken<List<Department>>() {}.getType());
+         } catch (JsonParseException e) {
+            departmentsFailed(callback, DEPARTMENTS_PARSE_ERROR, e.getMessage());
+            return;
+         }
+         list.removeAll(Collections.singleton(null));
          callback.onResponse(new Response<>(list));
-      }, (code, message) -> callback.onResponse(new Response<>(null, new NRError(String.valueOf(code), message))));
+      }, (code, message) -> departmentsFailed(callback, String.valueOf(code), message));
+   }
+
+   /**
+    * The error code reported when the Departments array cannot be mapped to departments.
+    */
+   private static final String DEPARTMENTS_PARSE_ERROR = "DepartmentsParseError";
+
+   /**
+    * A failure answers with a Response holding a null list and an NRError carrying the code as text.
+    */
+   private static void departmentsFailed(DepartmentsResponse callback, String code, String message)
+   {
+      callback.onResponse(new Response<>(null, new NRError(code, message)));
    }
 }
